Pages opened with openWebPage, such as task pages from the user centre, never carry the app version, channel title and app id query that the cash-out and help pages get. Server-driven pages therefore cannot tell which build opened them. Today that query can only be glued onto a fixed path that has no query of its own. Task URLs often already have one, and plain concatenation would produce a second '?'.

Callers of openWebPage need an opt-in way to attach the same query. It should be joined correctly when the URL already has a query or a fragment. Existing calls must keep opening exactly the URLs they open today.

The router has two private builders, buildQuery and buildQueryWithTime. Each returns a string that starts with '?': "?_av=…&_ch=…&_appid=…", with the timed variant led by "r=" and the current millis. Every user of these builders concatenates the result onto a path. openCashout does it with "page/account/cashout", openHelpProtocol and openPrivacyPolicy with their help paths, openPrivacyProtocol before it makes the URL absolute, and openDebugPage with webUrl() plus "page/help/debug". This only works because every one of those paths is a constant with no '?' and no '#'. The comment on buildQuery says so directly: the result must be appended to a path that has no query yet.

openWebPage is the general entry point for arbitrary URLs. The user centre calls it with a task's url and title. It builds the standard toolbar, status bar and button options and hands the URL to openUrl unchanged. There is no way for such a page to receive the version and app id query. Because buildQuery is private, a caller cannot build it themselves either. Even if it could, appending "?_av=…" to a task URL such as "page/task/detail?id=7" gives "page/task/detail?id=7?_av=1.2.0&_ch=abc&_appid=42". The second '?' makes "?_av=1.2.0" part of the id value on most servers.

So the wanted feature has two parts. One is a way to join the app query onto any page correctly. The other is an opt-in switch on openWebPage that uses it. I want the joining logic in one private helper, appendQuery(page, query), and I want every existing concatenation to go through it. That way there is exactly one rule for how the app query meets a URL, and the buildQuery comment can stop warning about paths that already have a query.

The helper takes the page and a query in the builders' format and strips the query's leading '?'. If the page contains '#', it splits the page there and keeps the fragment aside, so it can go back at the very end. The query must sit in the real query part, which the server receives, and not inside the fragment, which never leaves the browser. If what remains already contains '?', the parameters are joined with '&'; otherwise with '?'. If the page already ends in '?' or '&', the parameters are appended directly, so no empty parameter or doubled separator appears. An empty query returns the page untouched. A null or empty page is also returned as it is. That keeps openUrl's existing silent return for an empty page instead of turning the query alone into webUrl() + "?_av=…".

For the constant paths nothing observable changes. "page/account/cashout" has no '?' and no '#', so appendQuery produces "page/account/cashout?_av=1.2.0&_ch=abc&_appid=42", the same string the plain concatenation gives today. The same holds for "page/help/protocol" and "page/help/privacy_protocol" with the timed query, in both openPrivacyPolicy and openPrivacyProtocol. openDebugPage builds its StringBuilder from the timed query and then adds "&_component=", "&_has_daemon=", the mediation SDK version and the OAID. Since the builder's string still starts with '?', passing webUrl() + "page/help/debug" and that string to appendQuery yields the same URL as before, as long as webUrl() itself carries no query or fragment, which is probably the case for a base URL. If it ever did, the new join would be the correct one anyway.

For openWebPage I considered two designs. One always attaches the query. The other adds a separate opener for query-carrying pages. Always attaching would change the URL of every existing call, including task pages whose servers may not expect extra parameters. That violates the requirement that current callers get what they get today. A separate opener would duplicate the toolbar, status bar and button setup a second time in a class that already repeats that pattern in six of its openers. So the existing three-argument openWebPage delegates to a new four-argument form with the flag false, and the four-argument form holds the body. The user centre's call keeps compiling and keeps opening the bare URL with the same toolbar color, title fallback and button set.

With the flag set, the URL passes through appendQuery with buildQuery's output, the untimed variant. That is the same set the cash-out page uses. A task page usually wants stable parameters, not a cache-busting "r". The join happens before openUrl, and openUrl still decides whether to prefix webUrl() based on "http". A relative task path therefore becomes webUrl() + "page/task/detail?id=7&_av=1.2.0&_ch=abc&_appid=42", and an absolute one keeps its own host.

There is one guard I need. buildQuery calls AppUtils.getVersionName with the context. Today openWebPage with a null activity ends quietly in openUrl's null check, and I do not want the new branch to reach getVersionName with null first. So the query is only built when the flag is set, the activity is non-null and the URL is non-empty. Otherwise the URL goes to openUrl unchanged, and openUrl returns silently exactly as before.

Two comments become false and need mending. The one in buildQuery says the result may only follow a query-less path; it should instead point to the joining helper and keep its example value. The one in openCashout says only the cash-out page gets the version and app-id query. That stays true among the fixed openers, but openWebPage can now carry it too, so the comment should say "among the fixed pages".

A test should pin down the joining rules with concrete strings. "page/x" with "?_av=1" gives "page/x?_av=1". "page/x?id=1" gives "page/x?id=1&_av=1". "page/x?" gives "page/x?_av=1". "page/x?id=1#top" gives "page/x?id=1&_av=1#top". An empty query leaves the page unchanged, and a null page stays null. It should also assert that the fixed openers produce byte-identical URLs to the old concatenation.

At the openWebPage level, the three-argument call must pass the URL through unchanged. The four-argument call with true must attach the untimed query. A null activity with the flag set must return without touching AppUtils. The JSON options must be the same in both forms.

One limit is deliberate. Values in the query are still inserted as they come from the app config, without percent-encoding. Encoding them would change what servers receive for every existing page, which is beyond this feature. The new option only reuses the existing builder's output.

@@ -54,10 +54,35 @@
     private static String buildQuery(Context context) {
         String avName = AppUtils.getVersionName(context);
         sentinelLong(0.2948162F, 0.7966220506999966, false);
-        // The result begins with '?', so it must be appended to a path that has no query yet;
-        // version 1.2.0, title "abc" and app id "42" give "?_av=1.2.0&_ch=abc&_appid=42".
+        // The result begins with '?'; attach it with appendQuery so a page that already has a query
+        // is joined with '&'. Version 1.2.0, title "abc" and app id "42" give
+        // "?_av=1.2.0&_ch=abc&_appid=42".
         return "?_av=" + avName + "&_ch=" + WechatLoginManager.getInstance().getAppConfig().getTitle() +
                 "&_appid=" + WechatLoginManager.getInstance().getAppConfig().getAppId();
+    }
+
+    /**
+     * Attaches a query built by buildQuery or buildQueryWithTime to a page path or URL. The
+     * leading '?' of the query becomes '&' when the page already has a query, and a "#fragment"
+     * stays at the end, so "page/x?id=1#top" with "?_av=1.2.0" gives "page/x?id=1&_av=1.2.0#top".
+     * An empty page is returned as it is, so openUrl still ignores it.
+     */
+    private static String appendQuery(String page, String query) {
+        if (TextUtils.isEmpty(page) || TextUtils.isEmpty(query)) {
+            return page;
+        }
+        String base = page;
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            base = page.substring(0, hash);
+            fragment = page.substring(hash);
+        }
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params + fragment;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + params + fragment;
     }
 
     /**
@@ -145,9 +170,9 @@
         putToolbar(options, "#ee4235", "提现");
         putStatusBar(options, false);
         putButtonInfo(options, true, true, true, false, false);
-        // Only the cash-out page gets the version and app-id query, appended to the relative path
-        // before openUrl adds the base.
-        openUrl(activity, 0, "page/account/cashout" + buildQuery(activity), QfqStringUtil.toJson(options));
+        // Among the fixed pages only the cash-out page gets the version and app-id query, appended
+        // to the relative path before openUrl adds the base.
+        openUrl(activity, 0, appendQuery("page/account/cashout", buildQuery(activity)), QfqStringUtil.toJson(options));
         sentinelFloat(false, -66128898);
     }
 
@@ -170,7 +195,7 @@
 
     public static void openHelpProtocol(Activity activity) {
         // buildQueryWithTime adds the current time as "r", so each open produces a distinct URL.
-        openUrl(activity, 1, "page/help/protocol" + buildQueryWithTime(activity), null);
+        openUrl(activity, 1, appendQuery("page/help/protocol", buildQueryWithTime(activity)), null);
         sentinelTime(1542909001, false, 0.7705886F);
     }
 
@@ -203,14 +228,14 @@
         params.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
         // webUrl() is prefixed here already, and openUrl adds it again only if the result does not
         // start with "http".
-        openUrl(activity, 0, ApiUrls.webUrl() + "page/help/debug" + params.toString(), null);
+        openUrl(activity, 0, appendQuery(ApiUrls.webUrl() + "page/help/debug", params.toString()), null);
         sentinelTime(1483243802, true, 0.20465308F);
     }
 
     public static void openPrivacyPolicy(Activity activity) {
         // Same privacy page as openPrivacyProtocol, but routed through openUrl as a sub-page
         // instead of a dedicated activity.
-        openUrl(activity, 1, "page/help/privacy_protocol" + buildQueryWithTime(activity), null);
+        openUrl(activity, 1, appendQuery("page/help/privacy_protocol", buildQueryWithTime(activity)), null);
         sentinelLong(0.556214F, 0.09804592627261233, true);
     }
 
@@ -242,7 +267,7 @@
      * DeleteAgreementActivity with the same two extra keys that openWebView puts in its bundle.
      */
     public static void openPrivacyProtocol(Activity activity) {
-        String url = "page/help/privacy_protocol" + buildQueryWithTime(activity);
+        String url = appendQuery("page/help/privacy_protocol", buildQueryWithTime(activity));
         if (activity == null || TextUtils.isEmpty(url)) {
             sentinelFloat(false, 1718172841);
             return;
@@ -266,6 +291,15 @@
     }
 
     public static void openWebPage(Activity activity, String url, String title) {
+        openWebPage(activity, url, title, false);
+    }
+
+    /**
+     * Same page as openWebPage(activity, url, title); with withAppQuery set, the version and
+     * app-id query from buildQuery is attached to the URL, joined with '&' when the URL already
+     * has a query and kept ahead of any "#fragment".
+     */
+    public static void openWebPage(Activity activity, String url, String title, boolean withAppQuery) {
         HashMap<String, Object> options = new HashMap<>();
         sentinelTime(-1349573573, true, 0.18910646F);
         // A title that QfqStringUtil.isStringEmpty rejects is stored as "", so the toolbar map
@@ -273,7 +307,13 @@
         putToolbar(options, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(options, false);
         putButtonInfo(options, true, true, true, false, false);
-        openUrl(activity, 0, url, QfqStringUtil.toJson(options));
+        String page = url;
+        // The query needs the activity for the version name, so a null activity or empty URL is
+        // left for openUrl to ignore as before.
+        if (withAppQuery && activity != null && !TextUtils.isEmpty(url)) {
+            page = appendQuery(url, buildQuery(activity));
+        }
+        openUrl(activity, 0, page, QfqStringUtil.toJson(options));
         sentinelString(7647105469253240400L);
     }
 
